The null-to-default unboxing is written out by hand in five getters: measure mode status and type, oxygen reminder, and day and night frequency. Each copy can drift or get its fallback wrong. The rule should live in one place, and every getter should return exactly what it returns today.

Several boxed Integer fields exist so that "never set" can stay null on the wire. Each getter then repeats the same ternary to hide that null from callers. getMeasureModeStatus and getMeasureModeType return `x == null ? 0 : x`. getDeviceOxygen does the same with -1. MeasureModeDTO repeats the 0 form in getDayFrequency and getNightFrequency. That makes five copies of one idea. The only thing that differs is the fallback, and it is buried in the middle of each expression. A new boxed field added later would likely copy one of these, and it would be easy to copy the wrong fallback or to forget the null check.

I want one private static helper in the outer class that takes the nullable Integer and a fallback, and every one of these getters will call it. MeasureModeDTO is a static nested class, so it can call a private static method of the enclosing class by its simple name, and no second copy is needed. I do not want to turn the fields into primitives. That would send 0 instead of omitting the key and would change what the server receives. Turning the getters into Integer-returning methods is also out, because DeviceMonitorActivity assigns getMeasureModeType and getDeviceOxygen to ints. getYunMiSet deliberately passes null through, so it stays as it is. Its comment about the other getters unboxing remains accurate.

Nothing about results changes. For an object where setDeviceOxygen was never called, getDeviceOxygen returns -1 today and still returns -1 through the helper. After setMeasureModeStatus(1), getMeasureModeStatus returns 1 before and after. A MeasureModeDTO for a non-custom mode still yields 0 from both frequency getters. The javadoc on getMeasureModeStatus describes the unboxing, so I move that explanation onto the helper and keep a short note on the getter so that it stays true.

A test should pin down each getter on an unset instance (0, 0, -1, 0, 0) and on set values, including an explicit 0 and an explicit -1. That shows the fallbacks did not swap during the consolidation.

@@ -296,15 +296,20 @@
     }
 
     /**
-     * Unboxes with 0 as the fallback, so callers never get a NullPointerException from
-     * auto-unboxing a null Integer.
-     */
+     * Unboxes a field that may still be null, returning fallback when it was never set, so
+     * callers never get a NullPointerException from auto-unboxing a null Integer.
+     */
+    private static int valueOr(Integer value, int fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /** Unboxes with 0 as the fallback. */
     public int getMeasureModeStatus() {
-        return measureModeStatus == null ? 0 : measureModeStatus;
+        return valueOr(measureModeStatus, 0);
     }
 
     public int getMeasureModeType() {
-        return measureModeType == null ? 0 : measureModeType;
+        return valueOr(measureModeType, 0);
     }
 
     public MeasureModeDTO getNormalMeasureMode() {
@@ -331,7 +336,7 @@
      * value and an explicit -1 read the same.
      */
     public int getDeviceOxygen() {
-        return deviceOxygen == null ? -1 : deviceOxygen;
+        return valueOr(deviceOxygen, -1);
     }
 
     public String getBirthday() {
@@ -818,7 +823,7 @@
          * mode other than the custom one.
          */
         public int getDayFrequency() {
-            return dayFrequency == null ? 0 : dayFrequency;
+            return valueOr(dayFrequency, 0);
         }
 
         public void setDayFrequency(int dayFrequency) {
@@ -826,7 +831,7 @@
         }
 
         public int getNightFrequency() {
-            return nightFrequency == null ? 0 : nightFrequency;
+            return valueOr(nightFrequency, 0);
         }
 
         public void setNightFrequency(int nightFrequency) {
